Tapping one of the eight tap-to-hide views on this demo screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or another configuration change, or when the process is restored after being killed, every tapped view shows up again as if it had never been touched. Views that the user has hidden should stay hidden across recreation in the same session. A fresh start of the screen should still show all eight views. Nothing else on the screen should change.

Today onCreate inflates the layout and then, in eight nearly identical blocks, looks up a view by id, captures it in a final local such as view01 or view08, and attaches an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that captured view. The comment above the blocks states that the listeners share no state. The hidden state exists only as each view's visibility flag, and nothing in the activity records which views the user has tapped.

That is the cause of the problem. When Android recreates an activity, it inflates the layout again from lz_cutimage_layout_diqvf, and every view starts with the visibility the layout gives it. A View does not put its own visibility into its saved instance state. The framework restores things like scroll position or a TextView's text when freezesText is set, but it does not restore visibility. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super.onCreate, so no layer keeps the taps. Any rotation therefore undoes what the user did.

Here is a concrete case. The user taps the views with ids nubqe and tvmcobh, the first and fourth blocks, and then rotates the device. Under the present lines the new instance runs onCreate again, all eight blocks attach fresh listeners, and both views are VISIBLE again. The user sees the full set of eight. Under the new lines, onSaveInstanceState stores a boolean array of {true, false, false, true, false, false, false, false}. onCreate finds that array in savedInstanceState and hides the first and fourth views again before the screen is shown. The other six stay visible.

A fresh launch is the second case. savedInstanceState is null, so no restoring happens, the tracking array holds eight false entries, and all views are visible, exactly as today. Taps behave the same as before: the view becomes INVISIBLE, keeps its layout space, and nothing ever makes it visible again.

For that to work the activity needs one piece of state that the listeners write to. I am adding an instance field, hiddenViews, a boolean array with one slot per hideable view. I am also adding a static array of the eight ids in the same order as the current blocks: nubqe, buroevw, iienegiyebfbmn, tvmcobh, ovwfblwg, zpyevrzk, qpghdytuzcntj, nwnxrn. The position in the id array becomes the index of the saved flag, so the order of the ids has to stay fixed for as long as saved states of older instances can still arrive.

With the ids in an array, the eight copied blocks become one loop that looks up each id and installs a listener capturing both the view and its index. I could have kept the eight blocks and added a line to each that sets the matching flag. That would repeat the index by hand eight times, and it would need a ninth copy of the id list for the restore step, where a mistyped index would hide the wrong view without any error. With a single ordered list, the index a listener writes is the same index the restore step reads. The behaviour of each listener is unchanged. It still hides its own view with INVISIBLE, and it still never restores visibility.

Hiding and recording happen in one small method, hideView, which sets the view INVISIBLE and marks its slot. The listener and the restore path both call it. As a result, a view hidden by restoring is also marked as hidden again, and the state survives a second rotation that comes before any new tap. If the restore path only called setVisibility, the array in the new instance would start all false, and a second rotation would bring those views back.

Saving happens in an onSaveInstanceState override that calls super first and then puts a clone of the array under a key private to this activity. I clone the array because putBooleanArray keeps the reference. Without the copy, a tap made after saving but before the bundle is written out could change the snapshot. The key only lives in this activity's instance state, so no stored format outside the app depends on it.

Restoring happens inside onCreate, right after the listener loop, rather than in onRestoreInstanceState. The views and their listeners exist at that point, savedInstanceState is already in hand, and doing it there keeps the whole setup of the hideable views in one place. The restore helper ignores a missing array and also an array of a different length than the id list. The second case can only come from a saved state that no longer matches the list. Ignoring it leaves all views visible, which is the same as today's behaviour and safer than hiding views by a stale index.

Some edge cases remain. If a view id is missing from the layout, findViewById still returns null and the loop fails with a NullPointerException on the setOnClickListener call, just as the separate blocks do now. I am keeping that behaviour as it is, and the comment before setContentView stays accurate. Tapping an already hidden view is impossible, since INVISIBLE views do not receive clicks, so a slot is only ever set from false to true. The relay chain, the CropState assignments and the toast keep their order after the listener setup.

The toast still appears on every recreation, because its call does not depend on savedInstanceState. That is a separate behaviour which the task does not ask about, so I am leaving it alone. I am only extending its comment to say that it comes after any restored hidden state. The comment above the listeners says the listeners share no state, which stops being true, so I am rewriting it and the file header to describe the tracking.

A test should pin down three things. First, a fresh launch shows all eight views as VISIBLE. Second, after tapping, for example, the first and fourth views and then recreating the activity, those two are INVISIBLE and the rest are VISIBLE. Third, recreating twice without any tap in between still leaves those two hidden. A Robolectric-style recreate or an instrumented rotation would exercise the real save-and-restore path, and checking the saved boolean array for {true, false, false, true, false, false, false, false} would confirm the order of the ids.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen from a layout resource and gives eight of its views a tap-to-hide listener. It
- * then calls through a chain of twenty forwarding methods whose last step creates a TextView. Next
- * it assigns constant strings to the nine fields of a local CropState and shows a short toast.
- * Everything runs once inside onCreate in that order; later, only the click listeners react to
- * input.
+ * Sets up a screen from a layout resource and gives eight of its views a tap-to-hide listener.
+ * Which of those views have been hidden is kept in the saved instance state, so they stay hidden
+ * when the activity is recreated. It then calls through a chain of twenty forwarding methods whose
+ * last step creates a TextView. Next it assigns constant strings to the nine fields of a local
+ * CropState and shows a short toast. Everything runs once inside onCreate in that order; later,
+ * only the click listeners react to input.
  */
 package com.telvolor.cutimage.crop15;
 
@@ -16,6 +17,25 @@
 import com.telvolor.cutimage.R;
 
 public class TextDemoActivity extends Activity {
+
+	// Key under which the hidden flags of the tap-to-hide views are kept across recreation.
+	private static final String STATE_HIDDEN_VIEWS = "TextDemoActivity.hiddenViews";
+
+	// Ids of the tap-to-hide views. The position of an id is the index of its saved hidden flag,
+	// so the order must not change.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.nubqe,
+			R.id.buroevw,
+			R.id.iienegiyebfbmn,
+			R.id.tvmcobh,
+			R.id.ovwfblwg,
+			R.id.zpyevrzk,
+			R.id.qpghdytuzcntj,
+			R.id.nwnxrn
+	};
+
+	// One flag per id above; true once that view has been tapped and hidden.
+	private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,72 +45,27 @@
 		// NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_diqvf);
 		
-		// Every listener captures its own final view and hides that view with INVISIBLE, so its
-		// layout space stays reserved. The eight listeners share no state, and none of them
+		// Every listener captures its own final view and index and hides that view with
+		// INVISIBLE, so its layout space stays reserved. Each one also records its hidden flag in
+		// hiddenViews so the view stays hidden when the activity is recreated. None of them
 		// restores visibility.
-		final View view01 = this.findViewById(R.id.nubqe);
-        view01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view01.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        final View view02 = this.findViewById(R.id.buroevw);
-        view02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view02.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        final View view03 = this.findViewById(R.id.iienegiyebfbmn);
-        view03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view03.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        final View view04 = this.findViewById(R.id.tvmcobh);
-        view04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view04.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        final View view05 = this.findViewById(R.id.ovwfblwg);
-        view05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view05.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        final View view06 = this.findViewById(R.id.zpyevrzk);
-        view06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view06.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        final View view07 = this.findViewById(R.id.qpghdytuzcntj);
-        view07.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view07.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        final View view08 = this.findViewById(R.id.nwnxrn);
-        view08.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view08.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final int index = i;
+			final View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideView(view, index);
+				}
+			});
+		}
+
+		// After a configuration change or process death the layout is inflated again with every
+		// view VISIBLE, because a View does not save its own visibility. Hide again the views that
+		// had been tapped before.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
         
         
         // Descends through relayStep01 to relayStep20, one call per method. Only the final method
@@ -111,10 +86,17 @@
         cropState.entry04 = "3oDdBOnK66I62wfJq5fR9sLKHKz4S8sfj4NkIWb9ZMYDosUQooEMdoURjl3Z1zuiPaCRfRfy1oy8I38ZfO1eS";
         cropState.entry07 = "nql734";
         		
-		// Shown with LENGTH_SHORT once the listeners, the chain and the CropState assignments are
-		// done.
+		// Shown with LENGTH_SHORT once the listeners, any restored hidden views, the chain and the
+		// CropState assignments are done.
 		Toast.makeText(this,
         		this.getString(R.string.lz_cutimage_sfetdzslrizh), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so taps after this point cannot change the saved snapshot.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
 	}
 
 	/**
@@ -205,4 +187,28 @@
 		TextView tv = new TextView(this);
 		tv.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the view found at the given position of HIDEABLE_VIEW_IDS with INVISIBLE and records
+	 * that it is hidden, so the flag is saved with the instance state.
+	 */
+	void hideView(View view, int index) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews[index] = true;
+	}
+
+	/**
+	 * Hides again every view whose saved flag is set. A missing array, or one whose length does
+	 * not match HIDEABLE_VIEW_IDS, leaves all views visible.
+	 */
+	void restoreHiddenViews(boolean[] saved) {
+		if (saved == null || saved.length != hiddenViews.length) {
+			return;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i]) {
+				hideView(this.findViewById(HIDEABLE_VIEW_IDS[i]), i);
+			}
+		}
+	}
 }
